The FM radio tests leave several paths of the panel unchecked. Picking a station from the list is only covered while the radio is stopped, so nothing checks that a pick made during playback switches the running stream. The tests also never check that a pick made while stopped leaves the radio silent until play is pressed. FmActivity's own play/pause button and its response to the notification's close button are not exercised at all. Next is only checked at the end of a wrap, not at each step. These cases should be pinned down so regressions in station switching show up.

Today the tests cover picking a station from the list in one place only. In the first test, the list is opened by clicking the current station text. An item is picked while nothing plays, and only afterwards does the radio start. The pick then has to be honoured by the next play, which the notification title confirms. What happens when the listener picks a different station while a stream is already running is not checked. That path is the one most likely to break, because the panel has to tear down one stream and start another rather than just remember a position.

Next has a similar gap. The kept-station test starts at position 3 and clicks Next three times. It then checks that the text reads names[0] and that "fm_item_position" is 0. Since 3 plus three steps lands on 0, the array holds six stations. But the two steps in between, 4 and 5, are never looked at. A Next that jumped straight from the last station back to 0, or one that skipped a station, could still pass. With the present lines, a start at 3 with three clicks only proves the end state (names[0], position 0). I want it to also prove names[4] with position 4, and names[5] with position 5, on the way.

FmActivity is only reached in the first test. There it is used to show the station and the pause icon, and to press Next. Its own play/pause button is never clicked, and the notification's close button is only tried with the main screen in front. The close path goes through MediaPlayService with the OPERATION_REMOVE extra. The activity that is showing has to notice that the radio stopped and flip its icon back to play. FmActivity probably listens the same way the main panel does, but nothing checks it.

So the work is test-only. I want three things: a new case for picking while stopped and then while playing, a new case for FmActivity's pause and close handling, and sharper checks on existing flows. I keep every existing assertion. The close sequence in the pause test moves into a helper, but it still makes the same checks in the same order.

For the list, I add a helper that opens the station panel and performs the item click. I am not sure the panel closes after a pick, and clicking the station text a second time might toggle it shut. So the helper clicks the text only when fm_content_parent is not already VISIBLE. Either way it then asserts VISIBLE before clicking the ListView item. The same helper works for a first pick and for a second pick in one test. If the panel ever fails to open, the helper fails there, not in some later check on the station.

The preference key "fm_item_position" is read with a default of 0 in the first test and -1 in the kept-station test. For the new checks I want a default that can never pass by accident. So a small helper reads it with -1. If the key were never written, a check for 0 would otherwise pass silently on a missing value.

The existing lambdas ask for playing("fm") and a given name in fmNotificationTitle(). Writing that out again in each new case is noisy, so I give it a name, playingStation. I leave the existing lambdas as they are. Rewriting them would only churn the lines they sit on.

The new picking case starts a fresh main screen and picks position 4 while stopped. It expects names[4] in the panel and 4 in the preference. After idling the main looper, the radio must still not be playing. Then it plays and expects names[4] as the notification title. Next it picks position 5 with the stream running. The panel and preference must follow at once, and within the usual five-second idle window the radio must be playing with names[5] in the notification. The progress spinner must be GONE and the icon must be the pause selector. Last, a second main screen is built. Since a new screen over a running stream should read the shared state, it must show names[5] and the pause icon. This mirrors what the first test already expects after restarting the main screen.

The FmActivity case follows the route the first test takes to reach FmActivity. It builds the main screen with a controller, starts the radio, and pauses and stops the main screen. Then it builds FmActivity from the notification's content intent. I put that last step in a helper. The first test keeps its inline version, because it also asserts the intent's action and component, and I do not want to weaken or hide those checks. With the stream still playing, FmActivity should show names[0] and the pause icon. Clicking its play container must stop playback and show the play icon. Playing again through the same playRadio helper must restore the pause icon and the names[0] notification title. The helper's parameter is just an Activity, so it works for FmActivity unchanged.

Then the close button runs through the shared helper. It clears started services, clicks fm_x in the inflated notification view, and takes the started service intent. It checks the OPERATION_REMOVE extra and drives MediaPlayService with that intent. After that, the radio must be stopped, notification 1002 must be gone, and FmActivity's icon must be the play selector again.

Moving the close sequence into a helper also shortens the existing pause test. Its flow is unchanged: clear started services, click fm_x, check the extra, run the service command. It then asserts the stopped state on the main screen as before. Only the shared mechanics move; the assertions that follow stay in the test.

I also sharpen the first test. After Next is pressed inside FmActivity and the spinner is gone, the kept position should be 3. The main screen that resumes afterwards shows names[3], which it probably gets from that preference. Checking the preference directly tells a missing write in FmActivity apart from a display problem on the main screen.

On edge cases: the first pick in the new case uses 4 rather than 0, because the panel already shows names[0] on a fresh start and a pick of 0 would prove nothing. The second pick uses 5, the last index, so a switch to the final station is covered next to the wrap that Next covers. The idle before asserting that nothing plays matters. Without it, a pick that wrongly started playback through a posted message could slip past a check made too early. I use no new resources, ids or APIs; everything the new lines call is already used in this file the same way. No new imports are needed, because MainActivity, ListView, View and PreferenceManager are already imported and FmActivity is in this file's package.

@@ -91,6 +91,23 @@
 		return ((TextView) a.findViewById(R.id.fm_current_play_text)).getText().toString();
 	}
 
+	private int keptPosition() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getInt("fm_item_position", -1);
+	}
+
+	private static void pickStation(Activity a, int position) {
+		if (a.findViewById(R.id.fm_content_parent).getVisibility() != View.VISIBLE) {
+			a.findViewById(R.id.fm_current_play_text).performClick();
+		}
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fm_content_parent).getVisibility());
+		ListView list = a.findViewById(R.id.content_list);
+		list.performItemClick(null, position, position);
+	}
+
+	private boolean playingStation(String name) {
+		return playing("fm") && name.equals(fmNotificationTitle());
+	}
+
 	private Notification fmNotification() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1002);
 	}
@@ -112,6 +129,19 @@
 	private void playRadio(Activity main) throws InterruptedException {
 		main.findViewById(R.id.quran_play_container).performClick();
 		assertTrue(TestHost.idleUntil(() -> playing("fm"), 5000));
+	}
+
+	private org.robolectric.android.controller.ActivityController<FmActivity> openFmFromNotification() {
+		Intent open = shadowOf(fmNotification().contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(FmActivity.class, open).setup();
+	}
+
+	private void closeFromNotification() {
+		shadowOf(app).clearStartedServices();
+		fmNotificationView().findViewById(R.id.fm_x).performClick();
+		Intent close = shadowOf(app).getNextStartedService();
+		assertEquals(NotifyManager.OPERATION_REMOVE, close.getStringExtra(NotifyManager.INTENT_NOTIFICATION_FM));
+		Robolectric.buildService(MediaPlayService.class, close).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -150,6 +180,7 @@
 		fm.findViewById(R.id.quran_play_next).performClick();
 		assertTrue(TestHost.idleUntil(() -> playing("fm") && names[3].equals(fmNotificationTitle()), 5000));
 		assertEquals(View.GONE, fm.findViewById(R.id.quran_play_progress).getVisibility());
+		assertEquals(3, keptPosition());
 		fmRun.pause();
 		mainRun.restart().resume();
 		assertEquals(names[3], stationText(main));
@@ -169,11 +200,40 @@
 		assertEquals(names[3], fmNotificationTitle());
 
 		main.findViewById(R.id.quran_play_next).performClick();
+		assertEquals(names[4], stationText(main));
+		assertEquals(4, keptPosition());
 		main.findViewById(R.id.quran_play_next).performClick();
+		assertEquals(names[5], stationText(main));
+		assertEquals(5, keptPosition());
 		main.findViewById(R.id.quran_play_next).performClick();
 		assertEquals(names[0], stationText(main));
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("fm_item_position", -1));
 		assertTrue(TestHost.idleUntil(() -> playing("fm") && names[0].equals(fmNotificationTitle()), 5000));
+	}
+
+	@Test
+	public void pickedStationWaitsWhenStoppedAndSwitchesTheStreamWhenPlaying() throws Exception {
+		String[] names = app.getResources().getStringArray(R.array.fm_items_name);
+		Activity main = startMain();
+		pickStation(main, 4);
+		assertEquals(names[4], stationText(main));
+		assertEquals(4, keptPosition());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(media().isPlaying());
+
+		playRadio(main);
+		assertEquals(names[4], fmNotificationTitle());
+
+		pickStation(main, 5);
+		assertEquals(names[5], stationText(main));
+		assertEquals(5, keptPosition());
+		assertTrue(TestHost.idleUntil(() -> playingStation(names[5]), 5000));
+		assertEquals(View.GONE, main.findViewById(R.id.quran_play_progress).getVisibility());
+		assertEquals(R.drawable.quran_button_pause_selector, iconOf(main));
+
+		Activity again = startMain();
+		assertEquals(names[5], stationText(again));
+		assertEquals(R.drawable.quran_button_pause_selector, iconOf(again));
 	}
 
 	@Test
@@ -205,14 +265,35 @@
 		assertEquals(R.drawable.quran_button_play_selector, iconOf(main));
 
 		playRadio(main);
-		shadowOf(app).clearStartedServices();
-		fmNotificationView().findViewById(R.id.fm_x).performClick();
-		Intent close = shadowOf(app).getNextStartedService();
-		assertEquals(NotifyManager.OPERATION_REMOVE, close.getStringExtra(NotifyManager.INTENT_NOTIFICATION_FM));
-		Robolectric.buildService(MediaPlayService.class, close).create().startCommand(0, 1);
+		closeFromNotification();
 		assertFalse(media().isPlaying());
 		assertNull(fmNotification());
 		assertEquals(R.drawable.quran_button_play_selector, iconOf(main));
+	}
+
+	@Test
+	public void fmActivityPlaysPausesAndFollowsTheNotificationClose() throws Exception {
+		String[] names = app.getResources().getStringArray(R.array.fm_items_name);
+		org.robolectric.android.controller.ActivityController<MainActivity> mainRun =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		playRadio(mainRun.get());
+		mainRun.pause().stop();
+		Activity fm = openFmFromNotification().get();
+		assertEquals(names[0], stationText(fm));
+		assertEquals(R.drawable.quran_button_pause_selector, iconOf(fm));
+
+		fm.findViewById(R.id.quran_play_container).performClick();
+		assertFalse(media().isPlaying());
+		assertEquals(R.drawable.quran_button_play_selector, iconOf(fm));
+
+		playRadio(fm);
+		assertEquals(R.drawable.quran_button_pause_selector, iconOf(fm));
+		assertEquals(names[0], fmNotificationTitle());
+
+		closeFromNotification();
+		assertFalse(media().isPlaying());
+		assertNull(fmNotification());
+		assertEquals(R.drawable.quran_button_play_selector, iconOf(fm));
 	}
 
 	@Test
